Notes have no way to write a markup character literally. A backslash before an asterisk, underscore or backtick is shown as typed, and the character after it can still start formatting. In a table, every pipe ends a cell, so a cell can never contain one.

Support backslash escapes in running text and in table cells. An escaped markup character should appear without its backslash, should never open or close formatting, and an escaped pipe should stay in its cell. A doubled backslash shows one. Backslashes before ordinary letters and inside inline code stay as they are, except that a table cell's code may also contain an escaped pipe.

The inline parser is driven by the INLINE regex, which looks for bold, code, link and italic tokens. Everything between two tokens becomes a plain NoteSpan. The regex gives no meaning to a backslash, so an escape fails in two ways. The backslash stays in the displayed text, and the marker after it can still open or close a token.

The line `2 \* 3 and \_x\_` shows both failures. Today the asterisk keeps its backslash. The italic alternative also matches from the first underscore to the second, because a backslash is a non-word character and therefore satisfies the `\b` in front of the underscore. The result is a plain span `2 \* 3 and \` followed by an italic span `x\`. The writer asked for literal underscores and gets italics with stray backslashes.

Tables have the same gap in a worse form. The cells function drops the outer pipes and then calls `split('|')`, so no spelling keeps a pipe inside a cell. The row `| a \| b | c |` gives the three cells `a \`, `b` and `c`. The extra cell also widens the whole table, because columns is taken from the widest row and shorter rows are padded with empty cells.

The direct fix is to make the escape a token of its own and to put it first among the INLINE alternatives. `findAll` scans from left to right, so an escape consumes its marker before any other alternative can start there. I want the set of escapable characters to be the ones that mean something in this markup: the backslash itself, the inline markers, brackets, the pipe, and the characters that lead headings, quotes, embeds and list items. A backslash before a letter is then not an escape, and `C:\notes` reads as it does now.

Putting the escape first is not enough, because a marker can also be escaped inside a token. In `**a \* b**` the present bold pattern uses `[^*]+`, which stops at the inner asterisk, so nothing is bold. The body of bold, italic and link labels therefore has to accept a backslash together with the character after it. I write that as a run of ordinary characters followed by repeated pairs of an escape and another run. The more obvious repeated alternation costs the JVM regex engine a stack frame per character, which is a risk on a long bold passage. A negative lookahead keeps the rule that the body cannot be empty.

INLINE_LINK has to change along with INLINE. The link branch uses `!!` on its match, on the grounds that INLINE_LINK repeats the link pattern. If only INLINE accepted an escaped bracket in a label, the label `[a\]b]` with a valid target would match INLINE, fail INLINE_LINK and throw. With both patterns accepting the pair, the label comes out as `a]b`. The target stays verbatim, because it is compared as a URL and not displayed as prose.

Emitting one span per escaped character would be simple, but it would break a sentence into fragments for no benefit. I prefer to skip the escape match without moving cursor, so that it stays part of the surrounding plain run. The run is unescaped once, when it is turned into a span. With that, `2 \* 3 and \_x\_` gives a single plain span, `2 * 3 and _x_`. Unescaping the run finds the same pairs that INLINE found, since both read from left to right with the same ESCAPE pattern.

Inline code is the deliberate exception. Backslashes are common in code, as in a regex or a path, and the usual markdown rule is that a code span is verbatim. The code alternative keeps `[^`]+` and its branch does no unescaping. A backtick preceded by a backslash outside code still cannot open a code span, because the escape alternative takes it first.

For tables I replace the split with a short loop that cuts only at unescaped pipes. A pipe counts as escaped when the number of backslashes directly before it is odd. Thus `\|` stays in the cell, while `\\|` is a literal backslash followed by a real cell border. The same check guards the removal of the trailing pipe, so a row that ends in an escaped pipe keeps it. The row `| a \| b | c |` then has two cells, and the first one displays `a | b`.

Cells do not go through spans. They are flattened by removing `**` and backticks, and that would mishandle escapes: removing the backtick from an escaped one leaves only the backslash. I use one pattern, CELL_MARKUP, that recognises code runs, escapes and bare markers in a single pass. Code content keeps its backslashes, except that an escaped pipe becomes a pipe, since that is the only way to put one in a cell. Dropping `**` inside code is questionable, but it is what the present replace does, and this task gives no reason to alter it.

The width calculation has to use the same flattening as the rendered body. Otherwise a column would be measured with backslashes that never appear. In the example, the first cell measures 5, for `a | b`, and not 6. The bounds MIN_WIDTH and MAX_WIDTH keep their role, and underscores are still counted.

The bold and italic flags of a cell need care too. Today bold is `"**" in literal`, which is also true for `\**a`, although its first asterisk is escaped. Asking whether any CELL_MARKUP match contains `**` gives the same answer as now for cells without escapes and false for that one. Italic additionally requires that the closing underscore is not escaped, so `_a\_` becomes the plain text `_a_`. Today it is italic with the body `a\`.

Some existing notes will read differently, and that follows from the request. A doubled backslash shows as one, and a path such as `C:\.config` loses its backslash because the dot is escapable, which `1\. text` needs. Bold text that ends in a single backslash, such as `**C:\**`, no longer closes, because the backslash now escapes the first closing asterisk; it has to be written with two. Search and the HTML output both read their blocks from NoteDocument.parse, so they get the same unescaped text. Any code that locates a table cell by splitting the source line on pipes itself should still be checked.

A test should pin the two examples above, plus an escaped marker inside bold, italic and a link label, and a code span containing `\.` both in running text and in a cell. It should cover `\\|` next to `\|`, a row ending in an escaped pipe, and a cell such as `\**a`, which must not be bold. It should also check that text and tables without any backslash give the same spans, cells and widths as before, since most notes are like that.

@@ -35,10 +35,33 @@
         private val BLOCK_START = Regex("""^(#{1,3}\s|```|>|\||!\[\[|!\[[^\]]*]\(aparte://)""", RegexOption.IGNORE_CASE)
         /** A bullet or numbered item lead. */
         private val LIST_ITEM = Regex("""^\s*([-*+]|\d+[.)])\s+""")
-        /** Inline tokens: bold, code, links and italic. */
-        private val INLINE = Regex("""(\*\*[^*]+\*\*|`[^`]+`|\[[^\]]+]\([^)\s]+\)|\b_[^_]+_\b)""")
-        /** A markdown link: `[text](target)`. */
-        private val INLINE_LINK = Regex("""^\[([^\]]+)]\(([^)\s]+)\)$""")
+        /**
+         * A backslash escape. Group 1 is the markup character it makes literal.
+         * A backslash before anything else, such as a letter, is plain text.
+         */
+        private val ESCAPE = Regex("""\\([\\`*_\[\]()#>|!+.\-])""")
+        /**
+         * Inline tokens: escapes, bold, code, links and italic. Escapes come
+         * first, so an escaped marker never opens a token. Bold, link labels and
+         * italic step over a backslash together with the character after it, so
+         * an escaped marker does not close them either. Code is verbatim.
+         */
+        private val INLINE = Regex(
+            listOf(
+                ESCAPE.pattern,
+                """\*\*(?!\*)[^*\\]*(?:\\.[^*\\]*)*\*\*""",
+                """`[^`]+`""",
+                """\[(?!])[^\]\\]*(?:\\.[^\]\\]*)*]\([^)\s]+\)""",
+                """\b_(?!_)[^_\\]*(?:\\.[^_\\]*)*_\b"""
+            ).joinToString("|")
+        )
+        /** A markdown link: `[text](target)`. The text may hold escapes. */
+        private val INLINE_LINK = Regex("""^\[([^\]\\]*(?:\\.[^\]\\]*)*)]\(([^)\s]+)\)$""")
+        /**
+         * Markup inside a table cell: a code run (group 1 is its content), an
+         * escape (group 2 is the literal character), or a bare bold or code marker.
+         */
+        private val CELL_MARKUP = Regex("""`([^`]+)`|${ESCAPE.pattern}|\*\*|`""")
 
         /**
          * Parses markdown [text] into frontmatter properties and blocks.
@@ -155,19 +178,26 @@
             return NoteDocument(properties, blocks)
         }
 
-        /** Inline runs: `**bold**`, `_italic_`, `` `mono` `` and links. Unmatched markers stay literal. */
+        /**
+         * Inline runs: `**bold**`, `_italic_`, `` `mono` `` and links. Unmatched
+         * markers stay literal, and so does a marker after a backslash, which is
+         * shown without that backslash everywhere but in code.
+         */
         fun spans(text: String): List<NoteSpan> {
             val spans = mutableListOf<NoteSpan>()
             var cursor = 0
             // Italic needs a word boundary before the opening underscore, so "snake_case_name"
             // stays literal.
             for (match in INLINE.findAll(text)) {
+                val token = match.value
+                // An escape belongs to the plain run around it. The cursor stays put, and the
+                // backslash goes when that run is emitted.
+                if (token.startsWith("\\")) continue
                 // Text between tokens, and after the last one, stays a plain span; empty text
                 // gives no spans.
-                if (match.range.first > cursor) spans += NoteSpan(text.substring(cursor, match.range.first))
-                val token = match.value
+                if (match.range.first > cursor) spans += NoteSpan(unescape(text.substring(cursor, match.range.first)))
                 spans += when {
-                    token.startsWith("**") -> NoteSpan(token.substring(2, token.length - 2), bold = true)
+                    token.startsWith("**") -> NoteSpan(unescape(token.substring(2, token.length - 2)), bold = true)
                     token.startsWith("`") -> NoteSpan(token.substring(1, token.length - 1), code = true)
                     token.startsWith("[") -> {
                         // The only INLINE alternative that starts with "[" is the link pattern,
@@ -175,15 +205,18 @@
                         val parsed = INLINE_LINK.matchEntire(token)!!
                         // Only https targets and recognised meeting links stay links; any other
                         // target leaves the label as plain text.
-                        NoteSpan(parsed.groupValues[1], link = parsed.groupValues[2].takeIf { url -> url.startsWith("https://", ignoreCase = true) || NoteLinks.meetingUid(url) != null })
+                        NoteSpan(unescape(parsed.groupValues[1]), link = parsed.groupValues[2].takeIf { url -> url.startsWith("https://", ignoreCase = true) || NoteLinks.meetingUid(url) != null })
                     }
-                    else -> NoteSpan(token.substring(1, token.length - 1), italic = true)
+                    else -> NoteSpan(unescape(token.substring(1, token.length - 1)), italic = true)
                 }
                 cursor = match.range.last + 1
             }
-            if (cursor < text.length) spans += NoteSpan(text.substring(cursor))
+            if (cursor < text.length) spans += NoteSpan(unescape(text.substring(cursor)))
             return spans
         }
+
+        /** Drops the backslash of each escape in [text], so "\*" gives "*" and "\\" gives "\". */
+        private fun unescape(text: String): String = ESCAPE.replace(text) { it.groupValues[1] }
 
         /**
          * Whether [line] closes a paragraph.
@@ -193,12 +226,38 @@
             return BLOCK_START.containsMatchIn(trimmed) || RULE.matches(trimmed) || LIST_ITEM.containsMatchIn(line)
         }
 
-        /** Cells of one table row. */
+        /** Whether the character at [position] is escaped: an odd run of backslashes leads up to it. */
+        private fun isEscaped(text: String, position: Int): Boolean {
+            var run = position
+            while (run > 0 && text[run - 1] == '\\') run--
+            return (position - run) % 2 == 1
+        }
+
+        /** Cells of one table row, as written. An escaped pipe stays inside its cell. */
         private fun cells(line: String): List<String> {
             var content = line.trim()
             if (content.startsWith("|")) content = content.drop(1)
-            if (content.endsWith("|")) content = content.dropLast(1)
-            return content.split('|').map { it.trim() }
+            if (content.endsWith("|") && !isEscaped(content, content.lastIndex)) content = content.dropLast(1)
+            val cells = mutableListOf<String>()
+            var start = 0
+            for (position in content.indices) {
+                if (content[position] != '|' || isEscaped(content, position)) continue
+                cells += content.substring(start, position).trim()
+                start = position + 1
+            }
+            cells += content.substring(start).trim()
+            return cells
+        }
+
+        /**
+         * The text a table cell shows: bold and code markers are dropped and
+         * escapes resolved. Code keeps its backslashes, except before a pipe,
+         * which can only be written escaped in a table.
+         */
+        private fun plain(literal: String): String = CELL_MARKUP.replace(literal) { match ->
+            val code = match.groupValues[1]
+            // Group 2 is empty for a bare marker, which removes it.
+            if (code.isNotEmpty()) code.replace("\\|", "|").replace("**", "") else match.groupValues[2]
         }
 
         /** Consumes a table, segmenting each visual row into column cells. */
@@ -217,10 +276,11 @@
             } else emptyList()
             val content = if (separated) listOf(rows[0]) + rows.drop(2) else rows
             val columns = content.maxOf { it.second.size }.coerceAtLeast(1)
-            // Widths ignore "**" and backticks but count underscores. For example, "**Total**"
-            // measures 5, and "id" is raised to MIN_WIDTH, 5.
+            // Widths ignore "**", backticks and the backslash of an escape but count underscores.
+            // For example, "**Total**" and "a \| b" both measure 5, and "id" is raised to
+            // MIN_WIDTH, 5.
             val widths = (0 until columns).map { column ->
-                (content.maxOf { (_, cells) -> cells.getOrNull(column).orEmpty().replace("**", "").replace("`", "").length })
+                (content.maxOf { (_, cells) -> plain(cells.getOrNull(column).orEmpty()).length })
                     .coerceIn(MIN_WIDTH, MAX_WIDTH)
             }
             for ((position, row) in content.withIndex()) {
@@ -228,12 +288,16 @@
                 // Short rows are padded with empty cells up to the widest row.
                 val renderedRow = (0 until columns).map { column ->
                     val literal = row.second.getOrNull(column).orEmpty()
-                    // A lone "_" is not italic, because the length must exceed one.
-                    val italic = literal.length > 1 && literal.startsWith("_") && literal.endsWith("_")
-                    val stripped = literal.replace("**", "").replace("`", "")
+                    // A lone "_" is not italic, because the length must exceed one. Nor is a cell
+                    // whose last underscore is escaped.
+                    val italic = literal.length > 1 && literal.startsWith("_") && literal.endsWith("_") &&
+                        !isEscaped(literal, literal.lastIndex)
+                    // Escapes are matched as pairs, so "\**" holds no bold marker.
+                    val bold = CELL_MARKUP.findAll(literal).any { "**" in it.value }
+                    val stripped = plain(literal)
                     val body = if (italic) stripped.substring(1, stripped.length - 1) else stripped
                     // Columns beyond the separator's cells fall back to START.
-                    NoteCell(body, "**" in literal, italic, alignments.getOrElse(column) { CellAlign.START })
+                    NoteCell(body, bold, italic, alignments.getOrElse(column) { CellAlign.START })
                 }
                 out += NoteBlock(
                     BlockKind.ROW, source, cells = renderedRow, header = separated && position == 0,
